Moving the old external-storage files into the database can lose data. The migration reads each file with a single read call into a buffer sized from the file's length, stores whatever that buffer holds, and then deletes the file from disk. If the read returns fewer bytes than the file holds, or the file changes size in between, a zero-padded copy is stored and the real file is gone. A file must only be stored and deleted once its full, exact contents have been read. Otherwise it should stay on disk for a later attempt.

The migration in moveToDb walks the external directory. For every regular file it opens a FileInputStream and allocates a buffer of (int) f.length() bytes. It calls fin.read(buffer) once, ignores the return value, closes the stream and inserts the buffer under the lowercased path. When the insert returns something other than -1, it deletes the file. This is a destructive, one-way step: once the row is in, the disk copy is removed and nothing checks that the stored bytes are the file's bytes.

The core defect is the ignored return value of read. InputStream.read(byte[]) only promises to read at least one byte, not to fill the array. For a plain local file it usually does fill it, but nothing guarantees that, and external storage mounts may hand back data in smaller chunks. Take a 100,000-byte file whose first read returns 65,536 bytes. Today the buffer stays 100,000 bytes long, so the stored blob has the right size, but its last 34,464 bytes are zeros. The insert succeeds and the file is deleted, so the corruption is permanent and hard to notice because the length looks right.

Two more cases lead to the same result. If the file shrinks between f.length() and the read, say from 500 to 300 bytes, the read returns 300 and the stored blob carries 200 trailing zeros. If the file grows, the extra bytes are never read and the stored copy is truncated. In both cases the file is then deleted. A file longer than Integer.MAX_VALUE makes the int cast wrap, so the array is the wrong size or negative. A negative size throws, and the throw is harmless only by accident. The stream is also closed only on the success path: if read throws, fin leaks until it is collected.

The fix I want keeps the loop, the insert-then-delete order and the per-file error handling, and makes the read exact. I will pull the reading into a small private static helper next to moveToDb. It checks the length against Integer.MAX_VALUE, allocates the buffer and keeps calling read(buffer, offset, remaining) until the buffer is full. If read returns -1 before that, the file ended early, so the helper throws an EOFException with the offset reached. Once the buffer is full, it calls one more single-byte read and throws if that does not return -1, because then the file has more bytes than its length reported. The stream is closed in a finally block whichever way the helper exits.

Throwing from the helper fits the existing error path well. The per-file try in moveToDb already catches Exception, prints it, and moves on to the next entry without inserting or deleting. So a file that cannot be read exactly just stays on disk. The enclosing directory then also stays, because its delete only succeeds when it is empty, as the comment in the else branch already says. A later call to moveFilesToDb can pick it up. That happens through getFilesList(true) when the table is still empty, or through onCreate on a fresh database.

I thought about using a DataInputStream and its readFully instead of writing the loop. readFully would cover the short-read case, but it does not detect a file that grew, and it adds another wrapper for no real gain. Reading the whole stream into a ByteArrayOutputStream would avoid trusting f.length() at all. But then a file that changes while being read would be stored as whatever was read, with no sign that anything went wrong. Since the next step deletes the source, I prefer to refuse to migrate a file whose size did not stay consistent rather than silently accept it.

The comment saying the buffer is sized from the file length at this moment, cast to int, becomes false in that spot, so I will replace it with one explaining why the read must be complete before storing. The header comment says files are copied and deleted from disk, and I will add that a file is deleted only after it has been read in full and stored. The unused bufStr decoding stays as it is; it is not part of this problem.

Nothing public changes. getFilesList, moveFilesToDb and the rest keep their signatures. The stored format of the files table is unchanged: the path is still lowercased and the content is still the raw bytes. Only files that were read correctly before are stored now, and they are stored byte for byte as before. The new EOFException needs an import next to the existing java.io imports. IOException is already imported.

A test should pin down three things, probably against a temporary directory and a stream stub where practical. First, a file whose reads come back in several short chunks ends up in the table byte for byte and is deleted. Second, a file whose reported length is larger than its actual content is not inserted and still exists afterward. Third, a file that yields extra bytes past its reported length is also left alone. A zero-length file is a useful edge case as well: the loop does not run, the extra single-byte read returns -1, an empty blob is stored, and the file is deleted, exactly as today.

@@ -3,7 +3,8 @@
  * maps a lowercased path to a blob. Table "tmp" holds encrypted serialized payment transactions
  * keyed by SQLite's implicit ROWID. Paths are lowercased on every write and lookup, so "A/B.txt"
  * and "a/b.txt" are the same entry. When the database is created, files found under an
- * external-storage directory are copied into the files table and deleted from disk. Most accessors
+ * external-storage directory are copied into the files table and deleted from disk; a file is
+ * deleted only after its full contents have been read and stored. Most accessors
  * are synchronized on the single instance; on failure they report to Error.processException and
  * return an empty list, null, false or -1.
  */
@@ -18,6 +19,7 @@
 
 import com.norrivik.payment.PaymentTransaction;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -122,6 +124,36 @@
 		moveFilesToDb(db);
 	}
 
+	/**
+	 * Reads the whole file into a buffer sized from its length. A single read may return fewer
+	 * bytes than asked for, so reading repeats until the buffer is full. Throws when the file is
+	 * too large for one array, ends before its reported length, or holds more bytes than that
+	 * length, so a partial or padded copy is never returned. The stream is always closed.
+	 */
+	private static byte[] readWholeFile(File f) throws IOException {
+		long length = f.length();
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("File is too large to move: " + f.getPath());
+
+		byte buffer[] = new byte[(int) length];
+		FileInputStream fin = new FileInputStream(f);
+		try {
+			int offset = 0;
+			while (offset < buffer.length) {
+				int read = fin.read(buffer, offset, buffer.length - offset);
+				if (read < 0)
+					throw new EOFException("File ended after " + offset + " of " + buffer.length
+							+ " bytes: " + f.getPath());
+				offset += read;
+			}
+			if (fin.read() != -1)
+				throw new IOException("File grew while being read: " + f.getPath());
+		} finally {
+			fin.close();
+		}
+		return buffer;
+	}
+
 	// Recursively copies files from the given directory into the table and deletes them from disk
 	private synchronized void moveToDb(SQLiteDatabase db, String lst[], String path, String start) {
 		// path is the relative prefix ending in "/", and start is the fixed root. For example,
@@ -135,13 +167,10 @@
 				File f = new File(start + internalPath);
 				if (f.isFile()) {
 					try {
-						FileInputStream fin = new FileInputStream(f);
-
-						// The buffer is sized from the file length at this moment, cast to int.
-						byte buffer[] = new byte[(int) f.length()];
-
-						fin.read(buffer);
-						fin.close();
+						// The file is deleted once the insert succeeds, so its contents must be
+						// read in full first. A short or inconsistent read throws, and the file
+						// stays on disk.
+						byte buffer[] = readWholeFile(f);
 
 						String bufStr = new String(buffer, "UTF-8");
 						final ContentValues cv = new ContentValues();
